Batch forwarding in a group chat can refuse a perfectly good selection. If a batch action is started while the messages of an earlier one are still loading, and the earlier selection contains something that may not be forwarded, the later forward silently goes nowhere, even though nothing in it is blocked. No toast explains why. Whether a selection may be forwarded should depend only on the messages in that selection, whatever other checks finish around the same time. Blocked kinds, their messages and the order in which they are checked should stay as they are.

The scan in onSuccess only ever writes one value to activity.canForward. Each of the five blocked branches sets it to false, shows its toast and breaks; a scan that finds nothing blocked leaves the flag alone. The comment above the runOnUiThread call explains why that is thought to be enough: onBatchAction resets the flag to true before loading, so a false seen by the task must come from this scan. That holds only when a single load is in flight at a time.

The flag lives on the activity, so every observer created for that activity shares it, while the reset happens when a batch action starts and the scan happens when its messages arrive. The loading runs off the main thread, so there is a gap between the two. If a second batch action starts inside that gap, both resets come before either scan, and the second scan no longer begins from a fresh true. I have not confirmed how easily the screen lets a user do this, but nothing in the scan protects against it.

Take a first selection that holds a Card message and a second that holds one ordinary text message, both started before the first load is delivered. The flag is true after the two resets. The first scan meets the card, sets the flag to false, shows 不允许转发名片 and posts its task. Then the second scan runs, matches no branch and writes nothing, so the flag is still false when its ForwardPopTask is posted. That task tests !activity.canForward before anything else, so it treats the clean selection as blocked. The user sees a toast for the first selection and nothing for the second.

With the new logic the same sequence comes out right. The first scan ends with blockedNotice holding 不允许转发名片, so canForward becomes false and the toast appears. The second scan ends with blockedNotice still null, so canForward becomes true just before its own task is handed over. The reverse delivery order works as well: if the text selection arrives first it writes true, and the card selection then writes false for itself. Each task follows the verdict of the scan that created it.

The cause is that a clean result is expressed by silence, so the cure is to have every scan state its result. I keep the finding in a local variable during the loop and write the flag once afterwards, from that variable alone. The toast text serves as the finding: null means nothing blocked, anything else is what the user should read. That avoids a separate boolean that would have to be kept in step with the text, and it leaves no branch able to touch shared state on its own.

Setting canForward to true at the top of onSuccess would also cure the example, since the scan runs straight through on the main thread. I prefer the single write at the end because the flag then never passes through a provisional value, and a blocked kind introduced later only has to name its notice. Storing the verdict on the observer would be cleaner still, but ForwardPopTask reads the activity's flag, so that would reach beyond this class. Stopping the earlier load from the activity is another route, but it changes what happens to the first action, which nobody needs changed.

The write and the read stay close enough to be safe. Results are delivered on the main thread, and runOnUiThread runs its argument at once when it is called from that thread, so no other scan can slip in between the assignment and the task. An empty result list leaves blockedNotice null and so gives true, which is what a lone load already yields after the reset. For one load at a time nothing changes: the same first match decides, the same text is shown, the flag is set before the toast, and the task is posted either way.

Two comments need to follow the behaviour. The one above the runOnUiThread call rests on the assumption that fails here, so it has to say that loads can overlap and that the scan writes its own verdict. The description at the top of the file says a blocked message clears the flag, which is only half of the new rule; it should say that the flag is set in both cases, and that a failed load, which runs no scan, leaves it as it was.

A test should feed two observers sharing one activity: a card list, then a text list, with canForward set to true only once before both. The flag should be false after the first and true after the second, with exactly one toast. The opposite order should end in false. It is also worth pinning a list with a Transfer followed by a ZipMessage, which must show only 不允许转发转账, so that the first match still decides.

@@ -2,10 +2,11 @@
  * Receives the messages chosen for a batch forward and checks whether any of them may not be
  * forwarded. The messages are loaded off the main thread and delivered here on the main thread. On
  * success it walks the list in order. The first card, red packet, transfer or chat-record message,
- * or any audio message unless the super-user type stored in MMKV is 1, clears the activity's
- * canForward flag, shows a toast naming the blocked kind and ends the scan. Either way it then
- * posts a ForwardPopTask built from this observer, which holds the selected ids and the mode, to
- * the UI thread. onError does nothing, so a failed load posts no task.
+ * or any audio message unless the super-user type stored in MMKV is 1, ends the scan. The
+ * activity's canForward flag is then set from this scan alone: false, with a toast naming the
+ * blocked kind, if a message ended the scan early, and true otherwise. Either way it then posts a
+ * ForwardPopTask built from this observer, which holds the selected ids and the mode, to the UI
+ * thread. onError does nothing, so a failed load posts no task and leaves the flag as it was.
  */
 package com.lanbevan.message.ui;
 
@@ -51,33 +52,35 @@
         // Safe only because onBatchAction subscribes this observer to a Single of a list of
         // MessageEntity.
         List<MessageEntity> messages = (List<MessageEntity>) result;
+        // Toast text for the first message that may not be forwarded, null while none is found.
+        String blockedNotice = null;
         for (MessageEntity mdb : messages) {
             if (mdb.getMessageType() == MessageType.Card) {
-                activity.canForward = false;
-                ToastUtils.showShort("不允许转发名片");
+                blockedNotice = "不允许转发名片";
                 break;
             } else if (mdb.getMessageType() == MessageType.Audio && MMKV.mmkvWithID("MMKV_SUPER_USER").decodeInt("type") != 1) {
-                activity.canForward = false;
-                ToastUtils.showShort("不允许转发语音消息");
+                blockedNotice = "不允许转发语音消息";
                 break;
             } else if (mdb.getMessageType() == MessageType.RedPackSystem || mdb.getMessageType() == MessageType.GroupFixRedPack || mdb.getMessageType() == MessageType.GroupRandomRedPack || mdb.getMessageType() == MessageType.UserRedPack || mdb.getMessageType() == MessageType.GroupRedPackGetFinish || mdb.getMessageType() == MessageType.GroupRedPackOutTime || mdb.getMessageType() == MessageType.GroupRedPackWasGet || mdb.getMessageType() == MessageType.UserRedPackOutTime || mdb.getMessageType() == MessageType.UserRedPackWasGet) {
-                activity.canForward = false;
-                ToastUtils.showShort("不允许转发红包");
+                blockedNotice = "不允许转发红包";
                 break;
             } else if (mdb.getMessageType() == MessageType.Transfer) {
-                activity.canForward = false;
-                ToastUtils.showShort("不允许转发转账");
+                blockedNotice = "不允许转发转账";
                 break;
             } else if (mdb.getMessageType() == MessageType.ZipMessage) {
-                activity.canForward = false;
-                ToastUtils.showShort("不允许转发聊天记录");
+                blockedNotice = "不允许转发聊天记录";
                 break;
             }
 
         }
 
-        // onBatchAction reset canForward to true before loading, so the task sees false only if
-        // this scan hit a blocked message.
+        // onBatchAction resets canForward to true before loading, but loads can overlap, and the
+        // scan of another selection may have cleared the flag since then. Write the verdict of
+        // this scan whether or not it hit a blocked message, so the task sees nothing else.
+        activity.canForward = blockedNotice == null;
+        if (blockedNotice != null) {
+            ToastUtils.showShort(blockedNotice);
+        }
         activity.runOnUiThread(new ForwardPopTask(this));
     }
 
